The voice-search results screen repeats itself in ways that make it easy to change one copy and forget the other. Hiding the search hints and marking that results are shown is written out twice. The rule for scheduling the delayed pick of the first result (pick pending, at least one contact, one second delay) is written out twice. The delayed task also carries a redundant reference to its own fragment. I want each of these rules to live in one place, with behaviour exactly as it is today for users and for the host activity.

The fragment has two flows that overlap. When the view is created, it shows whatever the store reports as pending contacts. When a ContactsEvent arrives over EventBus, it replaces the shown list. Both flows end with the same visual step: the two hint texts, tapToText and startSearchText, are set INVISIBLE and hasResults becomes true. In onCreateView that happens inside the `pendingContacts.size() > 0` branch. In onMessageEvent it happens unconditionally, with the hasResults assignment a few lines below the visibility calls. The same three statements are written twice.

The second duplication is the delayed pick. onMessageEvent reads the voice-search preference into searchPending. Then, in a nested pair of ifs, it checks `adapter.getItemCount() > 0` and posts `new DelayedSearchTask(this)` with a delay of 1000. onStart repeats the same decision as one combined condition, `searchPending && adapter.getItemCount() > 0`, and posts the same kind of task with the same literal 1000. Those are two spellings of one rule, and the delay is a bare number in two spots. If someone tunes the delay or adds a condition in one place, the restart after onStop quietly diverges from the first scheduling.

The third awkwardness is DelayedSearchTask. It is a non-static inner class, so it already has access to the enclosing fragment. Even so, it takes the fragment as a constructor argument, stores it in an `owner` field, and writes `owner.searchPending`, `owner.adapter` and `owner.onContactClick`. Every post also allocates a fresh instance, even though each instance does the same thing.

My plan has four parts. First, a private markResultsShown sets hasResults and hides both hints, and both flows call it. Second, a private schedulePendingPick holds the single condition and posts the task with a named constant PICK_DELAY_MS of 1000, and both onStart and onMessageEvent call it. Third, the fragment keeps one final Runnable field holding a DelayedSearchTask, which both post sites use. Fourth, DelayedSearchTask drops its owner field and constructor and uses the outer instance directly. That makes five places: the fields, onStart, onCreateView, onMessageEvent together with the two new helpers next to it, and the task class.

For the posting rule I choose a helper that reads searchPending rather than one that takes a boolean. The code suggests the other option too, because onMessageEvent has the freshly read preference in hand. But onStart needs the stored field anyway, and onMessageEvent has just assigned that field, so reading it inside the helper gives both callers the same logic. Collapsing the nested ifs in onMessageEvent into the combined condition from onStart is a pure simplification. The outer `if (searchPending)` and the inner item-count check together are exactly `searchPending && adapter.getItemCount() > 0`.

I also considered having onCreateView route through a helper that sets the adapter's contacts as well, as onMessageEvent does. I decided against it. onCreateView builds the adapter with the list instead of calling setContacts, and it assigns `contacts` even when the list is empty. Forcing both through one "show these contacts" method would either call setContacts on a brand-new adapter for no reason or blur when hasResults becomes true. Only the hint-and-flag step is truly shared, so only that becomes a helper.

A shared Runnable instance raises one question: does it change what the Handler does? Posting the same Runnable twice queues two separate messages, and each runs, just as two distinct instances would. onStop clears everything with `removeCallbacksAndMessages(null)` today, and that stays. So if two events arrive within one second, two runs are still queued, exactly as now. I leave that behaviour alone because this is a refactor, and changing how overlapping picks combine would be a separate decision. The field initializer `new DelayedSearchTask()` is legal in an instance field initializer, because the enclosing instance is available there. It also does not matter that the class is declared further down.

Ordering inside onMessageEvent moves slightly. hasResults now becomes true before `adapter.setContacts(event.contacts)` rather than after. Nothing between those statements reads hasResults. It matters only to clearFilter, which cannot run in the middle of this method. The hints are still hidden before the adapter gets the new list, as they are now. The preference is still read on every event, and its comment stays with it.

The comment about the Handler being bound to the looper of the creating thread belongs with the posting, so it moves to the javadoc of schedulePendingPick. That javadoc also states the condition and the delay. The old inline comment in onMessageEvent about "after 1000 ms, the first result is opened as if tapped" would otherwise be orphaned, so its content goes there as well. The comment inside run() about position 0 and filtered lists remains true and stays.

Here is a worked example. Suppose voice search is enabled and an event brings three contacts. Today: the hints go INVISIBLE, the adapter gets the three contacts, `contacts` points at the event list, hasResults is true, searchPending is true, the item count is 3, and one task is posted for 1000 ms. After the change: markResultsShown hides the hints and sets hasResults. The adapter and `contacts` are updated the same way. searchPending is true, and schedulePendingPick sees 3 > 0 and posts pickFirstResult for PICK_DELAY_MS, which is 1000. When it runs, searchPending becomes false and onContactClick(0) passes the first contact to the listener, as today.

Second example: voice search enabled, but the event's list is empty. Today searchPending becomes true, the inner check fails on 0 items, and nothing is posted. A later onStart checks the same condition, still sees 0 items and posts nothing. With the helper the outcome is the same: searchPending true, no post, and onStart's call does nothing. If the user then filters, the hints are already hidden, so filter runs and reports no match as before.

For onCreateView, with an empty pending list: hasResults stays false, the hints keep the layout's visibility, and `contacts` still refers to the empty list. With a non-empty list, markResultsShown does what the three inline statements did. The adapter is constructed the same way in both cases.

Compatibility: newInstance, the ContactClickListener methods, filter, clearFilter and the lifecycle overrides keep their signatures, so MainActivity's `showList(SearchResultFragment.newInstance())` and the test's instanceof check are untouched. DelayedSearchTask keeps its name but loses its one-argument constructor. It is a package-private inner class that depends on fragment internals, so probably nothing outside the fragment builds one, but that is worth confirming with a quick search.

A test should pin down the scheduling. Post a ContactsEvent with one contact while voice search is enabled, advance the main looper by 1000 ms, and verify the listener got onContactSelected with that contact. Then stop the fragment before the delay ends and restart it, and check that the pick fires once after a fresh 1000 ms. With voice search disabled, or with an empty event list, no selection should happen. A further case should check that after an event the hints are INVISIBLE and clearFilter restores the full list.

@@ -45,6 +45,9 @@
     private TextView startSearchText;
     private boolean searchPending;
     private final Handler handler = new Handler();
+    private static final long PICK_DELAY_MS = 1000;
+    // One task serves every scheduled pick; onStop cancels it with the other callbacks.
+    private final Runnable pickFirstResult = new DelayedSearchTask();
     private ContactListFragment.ContactActionListener listener;
 
     static {
@@ -65,9 +68,7 @@
         // EventBus throws if the same object registers twice.
         EventBus.getDefault().register(this);
         // A pick that onStop cancelled before it ran starts again.
-        if (searchPending && adapter.getItemCount() > 0) {
-            handler.postDelayed(new DelayedSearchTask(this), 1000);
-        }
+        schedulePendingPick();
     }
 
 
@@ -118,9 +119,7 @@
         List<Contact> pendingContacts = ContactStore.getInstance().getPendingContacts();
 
         if (pendingContacts.size() > 0) {
-            hasResults = true;
-            tapToText.setVisibility(View.INVISIBLE);
-            startSearchText.setVisibility(View.INVISIBLE);
+            markResultsShown();
         }
 
         adapter = new ContactsAdapter(pendingContacts, getContext(), this);
@@ -143,20 +142,32 @@
      */
     @Subscribe
     public void onMessageEvent(final ContactsEvent event) {
+        markResultsShown();
+        adapter.setContacts(event.contacts);
+        contacts = event.contacts;
+        // Read on every event, so a settings change applies to the next search.
+        searchPending = CallPrefs.isVoiceSearchEnabled(getContext());
+        schedulePendingPick();
+    }
+
+    /**
+     * Hides the search hints and records that results are shown, which lets clearFilter restore
+     * them.
+     */
+    private void markResultsShown() {
+        hasResults = true;
         tapToText.setVisibility(View.INVISIBLE);
         startSearchText.setVisibility(View.INVISIBLE);
-        adapter.setContacts(event.contacts);
-        contacts = event.contacts;
-        hasResults = true;
-        // Read on every event, so a settings change applies to the next search.
-        searchPending = CallPrefs.isVoiceSearchEnabled(getContext());
-
-        if (searchPending) {
-            if (adapter.getItemCount() > 0) {
-                // After 1000 ms, the first result is opened as if tapped. The Handler is bound to
-                // the looper of the thread that created the fragment.
-                handler.postDelayed(new DelayedSearchTask(this), 1000);
-            }
+    }
+
+    /**
+     * While a pick is pending and the adapter holds at least one contact, the first result is
+     * opened as if tapped after PICK_DELAY_MS. The Handler is bound to the looper of the thread
+     * that created the fragment.
+     */
+    private void schedulePendingPick() {
+        if (searchPending && adapter.getItemCount() > 0) {
+            handler.postDelayed(pickFirstResult, PICK_DELAY_MS);
         }
     }
 
@@ -197,19 +208,13 @@
 
     // Picks the first result once the delay has passed
     class DelayedSearchTask implements Runnable {
-        private final SearchResultFragment owner;
-
-        DelayedSearchTask(SearchResultFragment owner) {
-            this.owner = owner;
-        }
-
         @Override
         public void run() {
             // Position 0 refers to the adapter's list when the task runs, which may have been
             // filtered during the delay; a list filtered empty opens nothing.
-            owner.searchPending = false;
-            if (owner.adapter.getItemCount() > 0) {
-                owner.onContactClick(0);
+            searchPending = false;
+            if (adapter.getItemCount() > 0) {
+                onContactClick(0);
             }
         }
     }
